The rewarded ad wrapper misbehaves when loads and shows overlap or repeat. If loadAd is called again before an earlier load finishes, the earlier result can still arrive, store its ad and send "LoadSuccess" or "LoadFail". Unity then gets two load events, and showAd may play an ad from a load the game already replaced. A show posted just after a new load can crash on a cleared ad, and calling showAd twice re-shows the same ad object. Only the latest load should count, and each loaded ad should be shown at most once.

Right now loadAd posts a runnable to the UI thread. It sets mmRewardVideoAd to null, builds a new MMAdRewardVideo for the slot ID and calls load with mRewardVideoAdListener. That listener is a single field created with the object, so every load ever started shares it. When a result comes back, onRewardVideoAdLoaded writes the ad into mmRewardVideoAd and sends "LoadSuccess", and onRewardVideoAdLoadError logs and sends "LoadFail". Nothing in either callback asks which load the result belongs to.

That gap shows up when loads overlap. Say the game calls loadAd("A") and, before A answers, calls loadAd("B"). The second runnable clears mmRewardVideoAd and starts B, but A's request is still live and still reports to the same listener. If A succeeds after B has started, mmRewardVideoAd becomes A's ad and Unity gets "LoadSuccess". If B then fails, Unity also gets "LoadFail". The event order is LoadSuccess then LoadFail, which contradicts itself, and showAd plays A's ad even though the game moved on to B. The reverse order gives two events too. A late "LoadFail" from A can follow B's "LoadSuccess", and a game that trusts the last event will think it has no ad while one is stored.

The show path has its own problem. showAd checks mmRewardVideoAd on the calling thread and then posts a runnable that uses the field again on the UI thread. The comment in loadAd already admits the check can pass with the old ad. It misses what follows. If a loadAd runnable is queued before the show runnable, the clearing runs first, and the show runnable then calls setInteractionListener on null. That NullPointerException is thrown inside run on the UI thread, outside the try that wraps runOnUiThread, so nothing catches it.

The last gap is repetition. The comment above the check in showAd says the ad is not cleared after showing. A second showAd without a new loadAd therefore hands the same MMRewardVideoAd to showAd(activity) again, and the game may pay out twice or trigger an SDK error. A rewarded ad is meant to be used once.

All of these are the same issue: the stored ad and the load events are not tied to the request they answer. I want one clear rule. Only the latest load may store an ad or talk to Unity, and showing takes the ad out of storage.

For the load side I give each load a generation number. A new int field, loadGeneration, is bumped inside the loadAd runnable, on the UI thread, right after the clearing. The value is captured as a final local and passed to a new private method, createRewardVideoAdListener(generation), which builds a listener for that one load. Both callbacks compare their captured generation with loadGeneration and return early if they differ. A superseded load then neither stores its ad nor sends an event, and the newer load reports for itself. I keep the androidUtils.log call in the error callback ahead of the check, so a stale failure still leaves a trace in the log but sends nothing to Unity.

I considered keeping the shared field and comparing the MMAdRewardVideo that produced the result with mAdRewardVideo. But the callbacks get an MMRewardVideoAd or an MMAdError, not the loader, so that comparison is not available. Another option is to null out or replace mAdRewardVideo so the old request is abandoned, but nothing in this class tells me the SDK stops calling back when that happens. A per-load listener with a counter depends only on code here, and it still works if the SDK delivers late results no matter what happens to the old loader.

The counter is written on the UI thread, and the SDK probably delivers its load callbacks on the main thread as well, so the read and write should not race. That should still be checked against the SDK. Even if a callback came from another thread, the worst case is one extra stale event, which is no worse than today.

For the show side, the runnable reads mmRewardVideoAd into a local, adToShow, and returns if it is null. Otherwise it sets the field to null and then attaches the interaction listener and calls showAd on the local. Because the read and the take both happen on the UI thread, where loadAd also clears the field, a show that lands after a queued load finds null and quietly does nothing instead of crashing. It also means a second showAd, whether it races the first or comes after it, does nothing until a new load succeeds. I keep the outer null check as a cheap early exit and change its comment so it no longer claims the ad survives a show. A missing ad at show time stays silent, as it is today when showAd finds nothing. Inventing a new event string would be a protocol change the Unity side does not expect.

I name the local adToShow, not ad, because every interaction callback already has a parameter called ad. Reusing the name would only confuse readers.

Several comments have to change with the code. The class comment says the listener field stores the loaded ad. The field comment says the ad is cleared at the start of each load. The loadAd comment explains that the listener is a field initialised at construction. The showAd comment says the ad is not cleared after showing. Each gets rewritten to match. The note that a null ad and a load error both send "LoadFail" moves onto the new method's javadoc unchanged, because that behaviour stays. The mRewardVideoAdListener field goes away. It is private, so no other class can depend on it.

Here are the two example inputs under the new lines. With loadAd("A") then loadAd("B"), A gets generation 1 and B gets 2. If A succeeds late, 1 != 2, so nothing is stored or sent. If B then fails, Unity sees only "LoadFail", and a following showAd finds no ad and does nothing. In the second case one load succeeds and showAd is called twice. The first show takes the ad and plays it with its interaction events. The second finds mmRewardVideoAd null and returns, where today it would call showAd on the same object again.

The simple flow still works: init, loadAd with the rewarded slot ID, wait for "LoadSuccess", then showAd. A single load is always the current generation, so its result is stored and reported exactly as before. The Robolectric test that calls loadAd, showAd and loadAd("") keeps compiling, and its outcome should not change, since it never relies on a second load's result or a second show.

A test should pin down three things. First, the result of a superseded load is ignored. Trigger the first load's listener after a second loadAd and assert nothing is stored and no Unity call is made. Second, showAd after a show and with no new load does nothing. Third, a show runnable that runs after a load runnable does not throw. Reaching the listener probably needs a fake loader or reflection, because the SDK itself will not answer in a unit test.

@@ -3,9 +3,10 @@
  * string through unityUtils.callUnity, using target "SDKListener" and method
  * "rewardVideoAdCallBack". init must run first, because loadAd and showAd post their work to that
  * Activity's UI thread. loadAd drops any stored ad, builds an MMAdRewardVideo for the given slot
- * ID and starts a load. The listener field stores the loaded ad, and showAd acts only when an ad
- * is stored. Load outcomes are sent as "LoadSuccess" or "LoadFail", and playback events are sent
- * under their callback names.
+ * ID and starts a load with a listener made for that load. Only the latest load may store its ad
+ * or report back; results of loads superseded by a newer loadAd are dropped. showAd acts only when
+ * an ad is stored and takes it, so each loaded ad is shown at most once. Load outcomes are sent as
+ * "LoadSuccess" or "LoadFail", and playback events are sent under their callback names.
  */
 package com.fenvivan.misdk;
 
@@ -28,10 +29,15 @@
     Activity activity;
     private MMAdRewardVideo mAdRewardVideo;
     /**
-     * Holds the ad from the latest successful load. It is cleared at the start of each loadAd, so
-     * showAd does nothing until that load reports back.
+     * Holds the ad from the latest successful load. It is cleared at the start of each loadAd and
+     * when showAd takes it, so showAd does nothing until the next load reports back.
      */
     private MMRewardVideoAd mmRewardVideoAd;
+    /**
+     * Counts the loads started by loadAd, on the UI thread. Each load's listener keeps the count it
+     * was made with, and a result whose count is no longer current is ignored.
+     */
+    private int loadGeneration;
 
 
     public void init(Activity _activity) {
@@ -43,9 +49,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The clearing runs on the UI thread, so a showAd called just before the
-                    // posted runnable runs can still pass its check with the old ad.
+                    // The clearing runs on the UI thread. A showAd called just before this
+                    // runnable passes its check with the old ad, but it reads the ad again on the
+                    // UI thread, so it shows nothing if its runnable comes after this one.
                     mmRewardVideoAd = null;
+                    // Starting a new load supersedes any load still in flight.
+                    final int generation = ++loadGeneration;
                     TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);//主动请求权限时使用。
                     mAdRewardVideo = new MMAdRewardVideo(activity, ID);
                     mAdRewardVideo.onCreate();
@@ -58,9 +67,9 @@
                     adConfig.viewWidth = 1080;
                     adConfig.viewHeight = 1920;
                     adConfig.setRewardVideoActivity(activity);
-                    // The listener is a field initialised at construction, so it already exists
-                    // when a load starts.
-                    mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+                    // Each load gets its own listener tied to this load's generation, so a late
+                    // result from an earlier load cannot overwrite or report over this one.
+                    mAdRewardVideo.load(adConfig, createRewardVideoAdListener(generation));
                 }
             });
         } catch (Exception e) {
@@ -70,16 +79,24 @@
     }
 
     public void showAd() {
-        // The ad is not cleared after showing, so a second showAd without a new loadAd passes this
-        // check with the same ad object.
+        // This check is only a quick exit on the calling thread; the ad is read and taken again on
+        // the UI thread below, where loadAd also clears it.
         if (mmRewardVideoAd != null) {
             try {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        final MMRewardVideoAd adToShow = mmRewardVideoAd;
+                        if (adToShow == null) {
+                            // A loadAd or another showAd ran first and the ad is gone.
+                            return;
+                        }
+                        // Taking the ad means a second showAd without a new loadAd does nothing
+                        // instead of showing the same ad object again.
+                        mmRewardVideoAd = null;
                         // A fresh interaction listener is attached on each show, and each callback
                         // forwards its own name as the event string.
-                        mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+                        adToShow.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                             @Override
                             public void onAdShown(MMRewardVideoAd ad) {
                                 unityUtils.callUnity("SDKListener", "rewardVideoAdCallBack", "onAdShown");
@@ -121,7 +138,7 @@
 
                             }
                         });
-                        mmRewardVideoAd.showAd(activity);
+                        adToShow.showAd(activity);
                     }
                 });
             } catch (Exception e) {
@@ -132,26 +149,37 @@
 
 
     /**
-     * A load callback with a null ad is reported as "LoadFail", the same string a load error
-     * sends, so the receiver cannot tell the two apart.
+     * Makes the listener for one load. A result whose generation is no longer the current one
+     * belongs to a load that a newer loadAd has superseded; it neither stores its ad nor reports to
+     * Unity, since the newer load reports for itself. A load callback with a null ad is reported as
+     * "LoadFail", the same string a load error sends, so the receiver cannot tell the two apart.
      */
-    private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
-        @Override
-        public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd_) {
-            if (mmRewardVideoAd_ != null) {
-                mmRewardVideoAd = mmRewardVideoAd_;
-                unityUtils.callUnity("SDKListener", "rewardVideoAdCallBack", "LoadSuccess");
-            } else {
+    private MMAdRewardVideo.RewardVideoAdListener createRewardVideoAdListener(final int generation) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd_) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (mmRewardVideoAd_ != null) {
+                    mmRewardVideoAd = mmRewardVideoAd_;
+                    unityUtils.callUnity("SDKListener", "rewardVideoAdCallBack", "LoadSuccess");
+                } else {
+                    unityUtils.callUnity("SDKListener", "rewardVideoAdCallBack", "LoadFail");
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError error) {
+                // The error text is logged even for a superseded load; only the current load
+                // sends the failure event.
+                androidUtils.log("加载激励广告失败" + error.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 unityUtils.callUnity("SDKListener", "rewardVideoAdCallBack", "LoadFail");
             }
-        }
-
-        @Override
-        public void onRewardVideoAdLoadError(MMAdError error) {
-            // The error text is logged before the failure event is sent.
-            androidUtils.log("加载激励广告失败" + error.toString());
-            unityUtils.callUnity("SDKListener", "rewardVideoAdCallBack", "LoadFail");
-        }
-    };
+        };
+    }
 
 }
